Height queries on a DEM give no answer as soon as one of the four samples around the position is invalid, even if that sample would hardly count in the interpolation. Positions next to small voids therefore lose heights that the remaining samples could supply. Callers should be able to choose, per DEM, how much of the interpolation weight valid samples must carry for a height to be returned from those samples alone, and to return to the strict behaviour. Shares outside 0 to 1 should be rejected. Without that choice, every query must answer as it does today.

The height query reads four corner samples, a11, b11, a12 and b12, and blends them with weights built from the fractional offsets. Before blending it asks whether any corner is invalid, and if one is, the result is null. The comment there says so openly: the invalid corner is not left out of the average, it cancels the whole value. This is a safe rule, because a missing-value marker never leaks into a height, but it takes no account of how much the bad corner would have contributed.

The effect is that each void in the raster grows. A single invalid sample silences all the cells that use it as a corner, right up to positions that lie almost on top of a good sample. GhostClassifierDEM tests the returned height for null, so a wider void means more points for which it has no terrain height to work with. Whether a given caller would accept an estimate from three corners is its own decision, so I want this to be a choice and not a new rule.

Take a cell with a11 = 100, b11 = 104, b12 = 102 and a12 invalid, queried at offsets xf = 0.25 and yf = 0.5. The weights are 0.375, 0.125, 0.375 and 0.125 in that order. Today the answer is null. With a required share of 0.5, the valid corners carry 0.875, their weighted sum is 37.5 + 13 + 38.25 = 88.75, and dividing by 0.875 gives about 101.43. Move to xf = 0.75 and yf = 0.875 in the same cell and a12 alone holds 0.65625. The valid share drops to 0.34375, below 0.5, so the answer stays null.

That second position is why I prefer a threshold to a plain on/off switch. A switch would return a number even where nearly all the weight sits on the missing sample, which is extrapolation from far corners. Counting valid corners would be no better, since three valid corners can hold almost everything or almost nothing depending on the position. The weight share measures exactly what matters, and the weights are already computed from the offsets.

I keep the setting on the DEM instance, next to the invalid value, and leave the signature of the query alone. The setting describes how one raster is to be read, and existing calls such as the one in HorizontalSliceFromDEM keep compiling unchanged. It starts as null, meaning strict, and null can be passed again to go back. I do not use 1 as the strict default because the two differ: at an exact pixel position the other three corners have weight zero, so a required share of 1 would accept an invalid neighbour there, while today's rule returns null.

Zero needs care at the other end. A required share of 0 means any contribution will do, but if the position sits exactly on an invalid sample, the valid corners sum to zero and the division would give NaN. So a sum that is not positive must yield null whatever the threshold. Values outside 0 to 1 have no meaning as a share, and NaN would make the comparison never reject anything, so the setter refuses both with an IllegalArgumentException.

The branch for four valid corners keeps its formula untouched, so complete cells give the same number whether the option is set or not. The final check that turns a result equal to the invalid value into null also still applies to the reduced average. Two comments become false and have to follow: the one above the corner test, and the header sentence saying that positions touching an invalid sample always yield null.

A test should pin the strict default first: one invalid corner, no setting, null. Then come the two positions above with a share of 0.5, the exact-pixel case with an invalid neighbour at a share of 1, and the position on an invalid sample at a share of 0, which must be null and not NaN. Resetting to null should bring back the strict answer, and -0.1, 1.1 and NaN should be refused.

@@ -3,8 +3,9 @@
  * height queries at arbitrary coordinates. getDEM builds an instance from a georeferenced raster
  * file, reading the samples only for small rasters. The constructors precompute the inverse
  * transform that getDEMHeight uses to map a world position to fractional pixel coordinates before
- * bilinearly interpolating the four surrounding samples. Positions outside the raster, or touching
- * an invalid sample, yield null rather than a number.
+ * bilinearly interpolating the four surrounding samples. Positions outside the raster yield null
+ * rather than a number. So do positions touching an invalid sample, unless setMinValidWeight
+ * allows the remaining samples to be used alone.
  */
 package com.torvibex.app.ext.feature_detection.dem;
 
@@ -43,6 +44,11 @@
     protected AffineTransform pixelsToWorld;
     protected AffineTransform worldToPixels;
     protected Double invalidValue;
+    /**
+     * Share of the interpolation weight that valid corners must carry in a cell with invalid
+     * corners. Null means that any invalid corner makes the height null.
+     */
+    private Double minValidWeight;
 
     private FileImage image;
     protected Point2D.Double topLeftWorld;
@@ -124,10 +130,12 @@
             double a12 = rasterSamples[totalX + 1 + rasterWidth * (totalY+1)];
             double b12 = rasterSamples[totalX + rasterWidth * (totalY+1)];
 
-            // A single invalid corner makes the whole interpolated value null, rather than being
-            // left out of the average.
+            // A single invalid corner makes the whole interpolated value null, unless a minimum
+            // valid weight is set and the other corners carry enough of the weight.
             if(isInvalid(a11) || isInvalid(b11) || isInvalid(a12) || isInvalid(b12))
-                result = null;
+                result = interpolateValidCorners(
+                        new double[] {a11, b11, a12, b12},
+                        new double[] {x1f * y1f, xf * y1f, xf * yf, x1f * yf});
             else {
                 result = x1f * y1f * a11 + xf * y1f * b11 + xf * yf * a12 + x1f * yf * b12;
             }
@@ -137,6 +145,39 @@
             return null;
         else
             return (result);
+    }
+
+    /**
+     * Sets the share of the interpolation weight, from 0 to 1, that valid corners must carry for a
+     * cell with invalid corners to give a height. Null restores the strict rule.
+     */
+    public void setMinValidWeight(Double minValidWeight) {
+        if(minValidWeight != null && !(minValidWeight >= 0.0 && minValidWeight <= 1.0))
+            throw new IllegalArgumentException("Minimum valid weight must be between 0 and 1: " + minValidWeight);
+        this.minValidWeight = minValidWeight;
+    }
+
+    /**
+     * Averages the valid corners only, with their weights rescaled to sum to 1. Returns null when
+     * no minimum valid weight is set or the valid corners carry too little weight.
+     */
+    private Double interpolateValidCorners(double[] samples, double[] weights) {
+        if(minValidWeight == null)
+            return null;
+
+        double weightSum = 0.0;
+        double weightedHeights = 0.0;
+        for(int i = 0; i < samples.length; i++) {
+            if(isInvalid(samples[i]))
+                continue;
+            weightSum += weights[i];
+            weightedHeights += weights[i] * samples[i];
+        }
+
+        // A position exactly on an invalid sample leaves no weight at all to divide by.
+        if(weightSum <= 0.0 || weightSum < minValidWeight)
+            return null;
+        return weightedHeights / weightSum;
     }
 
     /**
